The Close Tab menu item is supposed to read Close "tool name" for whichever tab is in front. Today its label only changes when a tool is added, renamed or removed. If the user just clicks another tab, the label keeps naming the previous tool, even though choosing it closes the tab now showing. This is misleading right before a destructive action.

The label and enabled state should follow the front tab whenever the selection changes. A tab whose tool is not yet known should not cause an error, and behaviour on tool events should stay as it is.

CloseTabAction names itself after the front tab only from eventOccurred, which the model calls for ToolEvents. On ToolModifiedEvent or ToolAddedEvent it renames itself if one of the event tool's panels is the selected component. On ToolRemovedEvent it reads the selection again and either disables itself as "Close" or calls updateActionName. Nothing reacts to the user changing the selected tab, so the class comment's promise to stay "in step with the front tab" breaks as soon as someone clicks a different tab.

Here is an example. The user opens a tool named "Ping" and then one named "Trace". Adding a tab to a non-empty pane does not normally change the selection, so the front panel stays Ping's. The ToolAddedEvent for Trace finds no Trace panel in front, and the label stays Close "Ping". The user then clicks the Trace tab. Under the present lines the menu still says Close "Ping", yet actionPerformed removes whatever getSelectedComponent returns, which is Trace. Under the new lines, the selection change renames the action to Close "Trace" before the menu is opened.

The natural hook is a change listener on view.tabbedPane. It is used with getSelectedComponent and remove, so it is probably a JTabbedPane, which fires a ChangeEvent whenever the selected index changes. I register it in the constructor, right after registering with the model, so the action's lifetime matches its model subscription. An anonymous ChangeListener keeps the public shape of the class unchanged. Implementing ChangeListener on CloseTabAction itself would expose a stateChanged method that callers have no business with. The one construction site only passes the controller, so it is unaffected.

The listener calls a new private method that looks at the selected component. When it is null, no tab is left, so the method sets the name to "Close" and disables the action, exactly what the ToolRemovedEvent branch does. When a panel is in front, it looks up the controller through getToolControllerFromPanel. If there is one, it enables the action and reuses updateActionName, so the label format stays identical to the other paths.

The delicate case is the first tab. When a tab is added to an empty pane, the selection moves to it and the change event fires during the add. The model probably does not know that panel's controller yet, because the ToolAddedEvent most likely follows. updateActionName would then dereference a null controller and throw from inside the Swing add call. So the new method returns quietly when the lookup gives null, and leaves naming and re-enabling to the ToolAddedEvent path, which already handles both. I do not change updateActionName itself, because the ToolRemovedEvent branch's behaviour is outside this task.

I considered reworking the ToolRemovedEvent branch to call the new method instead, since both read the selection again after removal. I leave it. When the user closes a tab, tabbedPane.remove fires the change event first, and then model.removeTool sends the ToolRemovedEvent. Both paths reach the same state, either Close "next tool" or a disabled "Close", so the overlap is harmless. Keeping the event branch as it is means no existing behaviour shifts. The same holds for closing the last tab: the listener disables the action with the name "Close", and the removal event then does the same again.

The class comment is the only text the change makes incomplete, so it gains a note that switching tabs is followed too. The imports need javax.swing.event.ChangeEvent and ChangeListener.

A test should pin down several things. With two tools open and the first in front, selecting the second tab changes the action's Name value to Close "second name". Removing the last tab leaves the action disabled and named "Close". Adding the first tab to an empty pane before the model knows its controller throws nothing, and the following ToolAddedEvent enables the action and names it after that tool. Renaming the front tool should still relabel the action as before.

@@ -14,12 +14,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nuts.event.GenericEvent;
 
 /**
  * Closes the tab in front, and keeps its menu name as Close "tool name" in step with the front
- * tab.
+ * tab, also when the user brings another tab to the front.
  */
 public class CloseTabAction extends AbstractAction implements
 		MainModelListener {
@@ -33,6 +35,12 @@
 		this.view = controller.getView();
 		this.model = controller.getModel();
 		this.model.registerListener(this);
+		// Follow the user switching tabs, not only tools being added, renamed or removed.
+		this.view.tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				frontTabChanged();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -54,6 +62,30 @@
 		IToolController tool = this.model.getToolControllerFromPanel(panel);
 		// Same format as the label set for added and modified tools.
 		this.putValue("Name", new StringBuffer("Close \"").append(tool.getModel().getName()).append("\"").toString());
+	}
+
+	/**
+	 * Brings the name and enabled state of the action in line with the tab now in front.
+	 * Called when the selected tab of the tabbed pane changes.
+	 */
+	private void frontTabChanged() {
+		JPanel frontPanel = (JPanel) this.view.tabbedPane.getSelectedComponent();
+		if (frontPanel == null) {
+			// No tab left to close.
+			this.putValue("Name", "Close");
+			this.setEnabled(false);
+			return;
+		}
+		IToolController tool = this.model.getToolControllerFromPanel(frontPanel);
+		if (tool == null) {
+			// A tab whose tool the model does not know yet is left to the
+			// ToolAddedEvent that follows.
+			return;
+		}
+		if (!this.isEnabled()) {
+			this.setEnabled(true);
+		}
+		this.updateActionName(frontPanel);
 	}
 
 	public void eventOccurred(GenericEvent e) {
